The combination tables can only be partly inspected. The first table of consecutive-marker windows can be turned into text and printed. The second table, the fixed-gap pairs, can only be summarised by its per-level counts. The only file output writes those counts, never the marker indices themselves. Anyone checking which marker pairs are actually tested, or keeping that list next to the results, has nothing to call. Please add a way to render and print the second table's index lists, and a way to write both tables' index lists to an output writer.

This class builds two index tables. Comb1 fills `combinations`, where level k-1 holds every run of k consecutive markers. Comb2 fills `combinations2`, where level i-1 holds the pairs (j, j+i) for gap i. Everything the class can say about them lives in a small family of String/Print methods and in Out3BWXZX2Z2.

For the first table there is a full set. StringCombinations walks level, then combination, then index, and PrintCombinations prints the result. There is also a count-only summary.

For the second table there is only StringCombination2Summary and its printer, which report how many pairs each gap level holds. Out3BWXZX2Z2 writes tab-separated per-level counts for both tables to a BufferedWriter. Nothing ever writes which indices are in a combination.

So `combinations2` is the one thing the class builds but cannot show. That matters because the pairwise table is what gets tested alongside the tandem table. Per-level counts do not tell anyone whether gap 2 really pairs 0 with 2 and 1 with 3.

The file already has a clear pattern for the second table: the summary methods are duplicated, with StringCombination2Summary mirroring StringCombinationSummary field for field. I follow that pattern and add StringCombinations2 as a mirror of StringCombinations. It uses the same triple loop, the same comma after every index, sep1 closing a combination and sep2 closing a level. The header reads "Combinations2" so the two renderings can be told apart. I also add PrintCombinations2 alongside PrintCombinations.

I considered pulling the loop into one shared static formatter that takes the table as an argument. That would remove the duplication. But it would also mean rewriting StringCombinations, whose output callers may already compare or store. The existing class style is one method per table anyway, and I leave StringCombinations exactly as it is.

For file output I add a second writer method next to Out3BWXZX2Z2 rather than changing that method. Out3BWXZX2Z2 writes a fixed four-row layout of counts, each table's row written twice. Something downstream probably parses that layout, so appending index lists to it could break that reader.

The new writer calls StringCombinations("\n","\n") and StringCombinations2("\n","\n") and passes each string to InOut.out3File, the same call Out3BWXZX2Z2 already makes. With newline as both separators, every combination lands on its own line, and each level ends with an empty line. That is easy to read and easy to split. The writer does not flush or close; like the existing writer, that stays with the caller who owns the BufferedWriter.

A worked example for the first table, after Comb1(3,2). StringCombinations("\n","\n") gives "Combinations\n0,\n1,\n2,\n\n0,1,\n1,2,\n\n". That is the heading, the three single-marker windows, a blank line, the two two-marker windows, and a blank line. Today, after the same call, the writer route only yields the counts 3 and 2.

For the second table, after Comb2(4,2), the new StringCombinations2 with sep1 "|" and sep2 "\n" yields "Combinations2\n0,1,|1,2,|2,3,|\n0,2,|1,3,|\n". Previously the only text available was the summary: gap level counts 3 and 2, total 5. The pairs behind those numbers could not be seen.

Edge cases follow the existing methods. Both tables are null until Comb1 and Comb2 run, so the new string, print and write methods throw a NullPointerException if called earlier, exactly as StringCombinations and the summaries already do. I state that ordering requirement in the comments rather than adding a guard, since none of the sibling methods guard either. If Comb2 ran with limit equal to numsnp, the last level is an empty array. The loop then emits just sep2 for that level, which in the writer shows up as an extra blank line; that is the honest shape of the table. Because the strings are built by repeated concatenation, very large marker counts make them slow to build. The existing StringCombinations already has that cost, and the writer is an explicit opt-in, so I accept it.

Nothing callers use today changes. The constructor, PrintConditionOP3, UNKNOWN, THRES, StringCombinations, the summaries and Out3BWXZX2Z2 keep their signatures and output. I update the file's header comment so it no longer implies that only table sizes can be written out. I also note on Out3BWXZX2Z2 that it writes counts only and point to the new writer for the indices.

A test should check three things. First, build Comb2(4,2) and assert the exact StringCombinations2 output with distinct sep1 and sep2, so a mixed-up separator order is caught. Second, assert that StringCombinations output for Comb1(3,2) is unchanged. Third, write both tables through the new method into a BufferedWriter over a StringWriter and compare the whole text, including the blank line after each level and the "Combinations2" heading that starts the second block.

@@ -2,9 +2,10 @@
  * Holds the run settings (permutation count, seed, marker count, depth, threshold, data file name)
  * and builds two tables of marker index combinations. Comb1 fills combinations with runs of
  * consecutive markers, and Comb2 fills combinations2 with pairs at a fixed gap. The String and
- * Print methods turn the settings or the tables into text. Out3BWXZX2Z2 writes the table sizes to
- * a writer. Both tables are null until Comb1 and Comb2 have run, so those calls must come before
- * any summary, print or output of the tables.
+ * Print methods turn the settings or either table into text. Out3BWXZX2Z2 writes the table sizes
+ * to a writer, and Out3Combinations writes the index lists of both tables. Both tables are null
+ * until Comb1 and Comb2 have run, so those calls must come before any summary, print or output of
+ * the tables.
  */
 package QuaroNo;
 
@@ -91,6 +92,23 @@
 		}
 		return ret;
 	}
+	/**
+	 * Works the same way over combinations2, under the heading "Combinations2". After Comb2(4,2)
+	 * the first gap gives "0,1," "1,2," "2,3," and the second gives "0,2," "1,3,".
+	 */
+	public String  StringCombinations2(String sep1,String sep2){
+		String ret="Combinations2"+"\n";
+		for(int i=0;i<this.combinations2.length;i++){
+			for(int j=0;j<this.combinations2[i].length;j++){
+				for(int k=0;k<this.combinations2[i][j].length;k++){
+					ret+=this.combinations2[i][j][k]+",";
+				}
+				ret+=sep1;
+			}
+			ret+=sep2;
+		}
+		return ret;
+	}
 	public void PrintCombinationSummary(String sep1,String sep2){
 		String ret=StringCombinationSummary(sep1,sep2);
 		System.out.println(ret);
@@ -140,6 +158,11 @@
 
 	public void PrintCombinations(String sep1,String sep2){
 		String ret=StringCombinations(sep1,sep2);
+		System.out.println(ret);
+	}
+	
+	public void PrintCombinations2(String sep1,String sep2){
+		String ret=StringCombinations2(sep1,sep2);
 		System.out.println(ret);
 	}
 	
@@ -186,6 +209,7 @@
 	/**
 	 * Writes one tab-separated row of per-level counts for combinations, twice, then the same for
 	 * combinations2, twice. Each row ends with a newline, so both tables must be built first.
+	 * Only the counts are written; Out3Combinations writes the indices themselves.
 	 */
 	public void Out3BWXZX2Z2(BufferedWriter bw){
 		String ret="";
@@ -215,6 +239,20 @@
 		InOut.out3File(bw, ret);
 	}
 	
+	
+	/**
+	 * Writes the index lists of both tables, first combinations under "Combinations" and then
+	 * combinations2 under "Combinations2". Each combination goes on its own line and each level
+	 * ends with a blank line, so after Comb1(3,2) the first part reads "0," "1," "2," on separate
+	 * lines, a blank line, then "0,1," "1,2," and another blank line. Both tables must be built
+	 * first. The writer is neither flushed nor closed.
+	 */
+	public void Out3Combinations(BufferedWriter bw){
+		String ret=StringCombinations("\n","\n");
+		InOut.out3File(bw, ret);
+		ret=StringCombinations2("\n","\n");
+		InOut.out3File(bw, ret);
+	}
 	
 	public static void PrintInFormat(double data[],double[][] format){
 		String ret=StringInFormat(data,format);
